The store SCU only takes one dataset per call. Anyone sending a whole series over an open association has to write the loop, keep track of which response belongs to which dataset, and invent a way to stop halfway. Please let callers hand over a list of datasets with one priority. They should get each response together with its dataset as it arrives, and learn how many responses came back. It should be possible to stop such a run between two datasets, also from another thread, with the stop being final for that SCU object. Single stores must keep working as they do.

Today the unit of work in this class is a single dataset. The header says it sends one C-STORE request per call, writes it with the dataset on the stored presentation context and then blocks for exactly one reply. That is a sound primitive, but a study or series is many instances, and an association is normally opened to carry more than one. Every caller with more than one dataset therefore has to build the same loop around cstore.

The loop is easy to write and easy to get slightly wrong. The note above cstore says the returned command carries a status that cstore does not check, so a caller looping over it must pair each status with its dataset. If an exception ends the loop, it must also still know which datasets already got an answer. There is also a private cancelled flag that starts as false, which suggests that stopping was always meant to be possible, yet a caller has no method for it next to the association getter. A multi-dataset store is the natural place to give that flag a meaning.

I want the new method to sit on top of cstore rather than beside it. Calling cstore for each dataset means every instance still gets its own message, its own request and its own single blocking read, with the same exceptions. Moving the body into a shared helper would gain nothing, and it would put the single-store path at risk. The program's factory code already calls cstore with a dataset and priority 0, and that call has to compile and behave exactly as before, so its signature and body stay alone.

The main design question is how to hand the responses back. Returning a list of commands looks simplest, but it fails in the case that matters most: if the fourth dataset raises SCUException or IOException, the list holding the first three responses is lost with the stack frame. The caller would then have to send everything again or guess. A small listener that receives the dataset and its response right after each reply avoids this, because everything learned before the failure is already in the caller's hands. The return value can then be a plain count of responses.

Take three datasets A, B and C with priority 0. With the present class the caller makes three cstore calls and matches three commands by hand. With the new method the listener is called with A and its response, then B, then C, and the result is 3. If the read for B raises SCUException, the listener has had A only and the exception reaches the caller unchanged, so it knows that A was answered, B is uncertain and C was never sent.

Cancelling needs care about where it takes effect. C-STORE here is strictly one request followed by one reply, and leaving between the two would strand a response on the association, where the next read would pick it up. So the flag is looked at only before a request is sent. If the listener cancels on B's response in the example above, C is not sent and the result is 2. If it cancels on C's response, there is nothing left to skip and the result is 3, which is correct because all three were answered. The association is left between exchanges in both cases, and the caller can release it normally.

A user interface or a job controller will probably cancel from a different thread than the one blocked in the read, so the flag has to be volatile. Without that, the sending thread has no guarantee of ever seeing the change. It also means that cancel does not interrupt a read in progress; it takes effect once the current reply is in, and the comment should say so.

I considered resetting the flag at the start of each run so the object could be used again. That opens a gap: a cancel arriving just before the run begins would be wiped out and the whole list sent anyway. Keeping it permanent for the instance is simpler to reason about, and a new instance over the same association needs only the constructor. Direct cstore calls ignore the flag, since a caller storing one dataset has nothing to stop between.

The statuses stay the listener's business. Some callers want to carry on after a refused instance and others want to stop at once, and both are served because the listener can call cancel itself. An empty list sends nothing and returns 0. The header comment has to change too, since its opening describes the class as sending only one request per call.

Tests should pin down the order of listener calls and the pairing of dataset with response, the count for a full run and for an empty list, and a cancel from within the listener that prevents the next request. They should also cover a cancel made before the run, which must send nothing and return 0, and an exception on the second dataset after the first has been delivered. One more check should confirm that cstore still sends after cancel.

@@ -1,5 +1,7 @@
 /*
- * Sends one C-STORE request per call over an association that is already open and returns the
+ * Sends C-STORE requests over an association that is already open. cstoreAll stores a list of
+ * datasets one after another, handing each response to a listener, until the list ends or cancel
+ * is called. Each dataset goes through cstore, which sends one request per call and returns the
  * response command. cstore builds the request from the dataset's own SOP instance UID and writes
  * it together with the dataset on the stored presentation context. It then blocks for exactly one
  * reply: a Dimse reply is returned, and any other message raises SCUException. When debug logging
@@ -19,8 +21,21 @@
 import com.garberex.log.JdtLogger;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CStoreSCU {
+
+    /**
+     * Receives the responses of cstoreAll as they arrive.
+     */
+    public interface StoreListener {
+
+        /**
+         * Called on the storing thread after each response and before the next request is sent.
+         * The response carries the store status, which has not been checked.
+         */
+        void responseReceived( DicomObject identifier, Command response );
+    }
     
     protected JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(CStoreSCU.class);
     
@@ -28,7 +43,8 @@
     private SOPClassUID sopClassUID;
     private int presentationContextID;
     
-    private boolean cancelled = false;
+    // Set by cancel, possibly from another thread, and read by cstoreAll between two datasets.
+    private volatile boolean cancelled = false;
     
     public CStoreSCU( AssociationIO association, int presentationContextID, SOPClassUID sopClassUID ) {
         this.association = association;
@@ -36,11 +52,44 @@
         this.sopClassUID = sopClassUID;
     }
 
+    /**
+     * Makes cstoreAll stop before its next request. A request already sent is still completed. May
+     * be called from the listener or from another thread. It is final for this object: later calls
+     * of cstoreAll send nothing. Direct calls of cstore are not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public AssociationIO getAssociationIO() {
         return association;
     }
  
     
+    /**
+     * Stores the datasets in list order, all with the same priority, and waits for each response
+     * before sending the next request. A failure status does not end the run unless the listener
+     * calls cancel. An exception from cstore does end it, and by then the listener has had every
+     * earlier response.
+     *
+     * @return the number of responses received, less than the size of the list only after cancel
+     */
+    public int cstoreAll( List<DicomObject> identifiers, int priority, StoreListener listener )
+            throws SCUException, DicomException, IOException
+    {
+        int received = 0;
+        for ( DicomObject identifier : identifiers ) {
+            // Checked only between requests, so no response is left unread on the association.
+            if ( cancelled ) {
+                break;
+            }
+            Command response = cstore( identifier, priority );
+            received++;
+            listener.responseReceived( identifier, response );
+        }
+        return received;
+    }
+
     /**
      * The returned command carries the store status, which cstore does not check, so callers must
      * check it.
